In the subform delete listener, the way a record's data id is read from its column is written out in two places: once when records are grouped by id, and again just before each delete request goes out. The second read only recovers an id the grouping already produced. If the two ever drift apart, records could be grouped by one value and deleted by another, which would be hard to spot. The id should be read in a single place and carried through to the request. Requests, counts and failures must stay as they are.

The batch path in `addRecord` groups the incoming records by data id and then deletes once per group. The grouping lambda finds the id by asking `helper` for the data-id column name, looking up its position in `getColumnNameIndexMap()`, fetching that column from the record and calling `asString()`. The loop afterwards passes only `recordEntry.getValue()` on, so the key that was just computed is dropped. `doDelete` then has to get it back, and it does so by repeating the same chain of calls on the first record of the group.

Nothing is wrong with the result today, because both expressions are the same. The weakness is that their agreement is only a convention. A comment in `doDelete` has to argue that every record in the group shares the id, so the first one is enough. That argument holds only while the two lookups match. If someone later adjusts how the id is read in the grouping, say by trimming it, and misses the other copy, the request would carry a different value from the one the rows were grouped under. For a delete, that is an unpleasant kind of mismatch.

The natural fix is to stop throwing the key away. The map already has the id as its key and the rows as its value, which is exactly what one delete needs. So `doDelete` takes both, and the lookup moves into one small private method, `readDataId`, which the grouping uses as its classifier. Once `doDelete` has the shape of a key and a value, the explicit entry loop has nothing left to do, and `groupById.forEach(this::doDelete)` says the same thing in one line.

I could extract only the lookup and still call it from both places. That would remove the repeated text, but it would keep the needless second read and the comment that justifies it. I could also go further and reduce each group to a byte total during grouping, since the comment below the request says bytes cover every row in the group and the rows matter for little else. I prefer not to: it would measure every record before the first request goes out, and a failure while measuring would then surface at a different moment. Keeping the list leaves that timing alone.

Take three records with ids a, a and b. Under the present lines the grouping reads three ids and builds two groups, a with two records and b with one. `doDelete` runs twice, and each run reads the id again from the first record, so there are five reads for two requests, one carrying a and one carrying b. Under the new lines the same three reads build the same two groups, and `doDelete` receives a with its two records and b with its one. The requests carry the same ids, and the id is read three times, once per record.

With a single record whose id is x, the present code reads x in the grouping and once more in `doDelete`, then sends one request for x. The new code reads it once and sends the same request. The order in which groups are sent is as loose as before: the map still comes from `groupingBy`, and walking it with `forEach` gives no more promise about input order than walking its entries did. I keep the comment that says so next to the grouping.

Failures deserve a check, because one of the two reads sits inside the `try` in `doDelete` and the other does not. The grouping runs first and covers every record, so a column name with no position in the map, or a record without that column, already fails there, before any request is sent. The read inside the `try` repeats a lookup that has just succeeded for that very record, so in practice removing it takes away no error a caller could meet. A null id is also settled in the grouping, since `groupingBy` refuses null keys, and that is equally true with a method reference as the classifier.

Little else has to move. `JdyWriter` builds this listener from a helper and a delete acceptor, and that construction is unaffected; the changed methods are private or keep their signature. The comment at the top of the file should say that the group key is the id that gets sent, because that is now the rule the code relies on. The explanation of the column-name-to-index map belongs with `readDataId`, where the lookup now lives.

A test should pin the outcome, not the structure. With ids a, a and b it should expect exactly two delete requests, with a and b as their data ids in either order, and a byte count that includes both rows of a. A second case with an unknown data-id column should expect a failure and no request at all. Both should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Deletes entries grouped by data id. addRecord(List) tests the first record against the acceptor,
- * groups the records by their data-id column, and sends one delete request per distinct id. The
- * body carries only that id and the start-trigger flag, so subform rows are not sent. Counts are
- * added after each successful request. accept needs a subform widget, start-trigger on and a
- * "removed" mark.
+ * groups the records by the id that readDataId returns, and sends one delete request per group,
+ * with the group key as the id. The body carries only that id and the start-trigger flag, so
+ * subform rows are not sent. Counts are added after each successful request. accept needs a
+ * subform widget, start-trigger on and a "removed" mark.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -43,14 +43,11 @@
     if (ListUtil.isEmpty(records) || !acceptor.apply(records.get(0))) {
       return;
     }
-    // The data-id column is found through the column-name-to-index map. Example: ids a, a, b give
-    // two groups and two requests; the order of groups need not follow input order.
+    // Example: ids a, a, b give two groups and two requests; the order of groups need not follow
+    // input order.
     Map<String, List<Record>> groupById = records.stream()
-            .collect(Collectors.groupingBy(e -> e.getColumnByIndex(helper.getColumnNameIndexMap()
-                    .get(helper.getDataIdColumn())).asString()));
-    for (Map.Entry<String, List<Record>> recordEntry : groupById.entrySet()) {
-      doDelete(recordEntry.getValue());
-    }
+            .collect(Collectors.groupingBy(this::readDataId));
+    groupById.forEach(this::doDelete);
   }
 
   @Override
@@ -64,10 +61,14 @@
     return StringUtils.isNotEmpty(subformWidget) && helper.isStartTrigger() && deleteMark != null;
   }
 
-  private void doDelete(List<Record> records) {
+  /**
+   * Sends the delete request for one group and then adds its counts.
+   *
+   * @param id      data id shared by the group, which is the group key
+   * @param records records of the group, needed only for the byte count
+   */
+  private void doDelete(String id, List<Record> records) {
     try {
-      // Every record in a group shares this id by construction, so the first record is enough.
-      String id = records.get(0).getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString();
       JdyRequest.deleteEntryData(getBaseUrl(), getApiKey(), createBodyObject(id), getRetry(), getSSLConf());
       // One count per request, which is one per distinct id, while bytes cover every row in the
       // group.
@@ -78,6 +79,18 @@
     }
   }
 
+  /**
+   * Reads the data id of a record. The data-id column is found through the column-name-to-index
+   * map. This is the only place that reads the id, so grouping and deleting always agree on it.
+   *
+   * @param record record to read from
+   * @return data id as a string
+   */
+  private String readDataId(Record record) {
+    return record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn()))
+            .asString();
+  }
+
   private Map<String, Object> createBodyObject(String id) {
     Map<String, Object> body = getBodyMap();
     body.put("is_start_trigger", helper.isStartTrigger());
